In switchAccount, the rule that decides which workspace to switch to sits inside the lookup of the selected account's workspaces, together with a comment about when it throws. The lookup is hard to follow, and the rule is easy to break by accident. Make the lookup read simply and state the rule separately. Which workspace is picked and which failures callers get must not change.

switchAccount takes the account for selectedAccountId and then searches that account's workspaces for the one whose workspaceUrl equals the URL of the first selected workspace. The comparison lives in the firstOrNull lambda, below three lines of comment. The expression is also confusing because the account and the selection each have a workspace list under the same property name, and both appear in one call chain. A reader has to work out which list is searched and which one supplies the URL to match.

I want the lookup to say only that it takes the first of the account's workspaces that the selection points to. The rule itself moves into a private extension on AuthSiteSelection, isWorkspaceToSwitchTo, which takes an AuthWorkspace and returns a Boolean. Its KDoc carries what the inline comment says now: only the first selected workspace counts, and an empty selection throws. The accounts local is used only to index by selectedAccountId, so I fold it into accountSelected, which leaves two values that correspond to the two null checks in the check call.

The more obvious simplification is to read the selected URL into a local before the search, but that changes behaviour. Take a selection with no eligible workspace and a selectedAccountId that matches no signed-in account. Today accountSelected is null, the safe calls skip the lambda, and check throws IllegalStateException with "Failed to find account selected from account switcher". With the URL read first, the call to first() would throw NoSuchElementException instead. The extension keeps the read inside the predicate, so it still happens only when the account has a workspace to compare. That means first() is still called once per compared workspace, which is a cheap price for keeping the failure the same.

For an ordinary case, suppose the account has workspaces with URLs A and B, and the selection lists B and then A. The present lambda rejects A, accepts B and ignores the second selected entry, and the new predicate gives the same answers in the same order. If the selection lists only C, nothing matches under either form, workspaceSelected is null and check fails before registerAccount runs. If the selection is empty and the account has workspace A, both forms throw NoSuchElementException from first().

MainViewModel calls switchAccount with the selection, and that signature stays as it is, so nothing else has to change. A test should pin down that B is registered when the selection lists B before A. It should also cover the empty selection twice: with an unknown account it expects IllegalStateException, and with an account that has a workspace it expects NoSuchElementException. In both failing cases neither registerAccount nor requestAccountSwitch should be called.

@@ -24,16 +24,10 @@
      * The account and workspace found are registered and an account switch is requested.
      */
     suspend fun switchAccount(authSiteSelection: AuthSiteSelection): Unit = withContext(Dispatchers.IO) {
-        val accounts = authApi.getSignedInAuthAccounts().awaitFirst()
-        val accountSelected = accounts[authSiteSelection.selectedAccountId]
+        val accountSelected = authApi.getSignedInAuthAccounts().awaitFirst()[authSiteSelection.selectedAccountId]
         val workspaceSelected: AuthWorkspace? = accountSelected
             ?.allWorkspacesExcludingCompass
-            ?.firstOrNull {
-                // Only the first selected workspace URL is matched. A selection with no
-                // non-Compass workspace throws here, but only if the account has a workspace to
-                // compare.
-                it.workspaceUrl == authSiteSelection.allWorkspacesExcludingCompass.first().workspaceUrl
-            }
+            ?.firstOrNull { authSiteSelection.isWorkspaceToSwitchTo(it) }
         // Throws IllegalStateException before anything is registered, so a missing account or
         // workspace never triggers a switch.
         check(accountSelected != null && workspaceSelected != null) {
@@ -44,4 +38,17 @@
         val registeredAccount = accountRepository.registerAccount(accountSelected, workspaceSelected)
         accountDelegate.requestAccountSwitch(registeredAccount)
     }
+
+    /**
+     * Whether [workspace] has the same url as the first entry of [allWorkspacesExcludingCompass] in this
+     * selection. Any further selected workspaces are ignored.
+     *
+     * Throws [NoSuchElementException] if the selection has no such entry. Call this only while searching the
+     * workspaces of an account that was found, so that a missing account still fails the check in
+     * [switchAccount] instead.
+     */
+    private fun AuthSiteSelection.isWorkspaceToSwitchTo(workspace: AuthWorkspace): Boolean {
+        val workspaceToSwitchTo = allWorkspacesExcludingCompass.first()
+        return workspace.workspaceUrl == workspaceToSwitchTo.workspaceUrl
+    }
 }
